Each time the withdrawal record list loads a page, the presenter repeats work whose outcome is already known. It rebuilds the same generic result type whenever that type is requested. It also searches the activity's view tree for the refresh layout each time a request finishes, just to close an animation. Scrolling through a long list repeats both for every page, and the search runs while the animation is ending. Please make page loads after the first avoid this repeated work. What the activity receives, and when refresh and load-more animations stop, must stay the same, and a closed screen must not be kept in memory.

Two things in getDataList's callback cost more than they need to. getResultType creates an anonymous TypeToken subclass on every call and asks it for its type, so Gson reads the generic superclass by reflection each time. The answer is always V2GeneralResult<OutLayerFundDetailBean>, because nothing in that expression depends on params or on the presenter. onRequestFinish calls findViewById for R.id.refreshLayout on mPresenterView every time, which searches down from the top of the activity's window until the id matches.

Neither cost is large for one request. However, this is a paged list with refresh and load-more, so the callback is the path that repeats while the user scrolls. If ten requests finish on one activity, the present code performs ten searches that all return the same SmartRefreshLayout, and each call to getResultType builds another equal type. I expect a modest gain, mostly less reflection and garbage plus less work on the main thread as the animation closes. I should not claim more than that without measuring.

For the type, one value held in a private companion object is enough, since it is immutable and the same for every presenter instance. I make it lazy instead of a plain initialiser. The response parsing that asks for the type probably runs off the main thread, and a plain initialiser would move the reflection into class loading, which happens when the activity creates its presenter. With lazy, the first getResultType call still pays for it, on whichever thread that call uses, and the default lazy mode is safe if two threads arrive together.

The layout needs more care, because a view belongs to one activity. The activity's getPresenter returns a new presenter, so in practice a presenter serves one screen. Still, a strong field would be a poor choice: the callback is an inner object that reaches the presenter, so a slow request could keep the layout, and through it the whole activity, alive after the screen closes. Holding the layout in a WeakReference avoids that. While the activity is alive its view tree keeps the layout reachable, so the reference does not clear early.

A remembered layout must also still be the one that findViewById would search for. I therefore compare its rootView with the decorView of the current activity's window before reusing it. For an attached view rootView is read directly, and otherwise it follows parent links upward, so the check never visits the list rows or sibling views. If the content has been replaced, or the presenter is attached to a different activity, the roots differ and the search runs again. A plain "already found" test would call finishRefresh on a layout the user no longer sees.

The null behaviour has to stay as it is. Today a null mPresenterView, or a view without that id, skips the let block. The new helper reads mPresenterView first and returns null when it is null, even if a layout is remembered, so a finish after detaching still does nothing. When the search finds nothing, the stored reference is cleared and the next finish searches again, which matches the current behaviour for that case.

Take a pull-to-refresh followed by a load-more on the same activity. Today the first finish searches, sees isRefreshing true and calls finishRefresh; the second finish searches again, sees isLoading true and calls finishLoadMore. With the helper, the first finish searches and remembers the layout, and the second finds that its rootView is the decorView and reuses it. The two flag checks and the calls behind them are untouched, so the same animations close at the same points, with one search instead of two.

I considered keeping one callback object for all requests as well, which would save another allocation. I leave that alone, because V2CustomizeStringCallback may hold state for a single request, and overlapping calls to getDataList could then interfere with each other. A new callback per request is cheap and clearly correct. The comment in onRequestFinish says the layout is looked up every time, so it has to be rewritten, and the file header should mention the reuse.

A test should count findViewById calls on the activity: two finishes in a row should cause one search, and replacing the content between them should cause a second search that returns the new layout. It should also check that a finish with a null view touches no layout, even after an earlier successful lookup. For the type, it is enough to check that two getResultType calls return the same instance and that it equals a freshly built token's type.

@@ -3,7 +3,9 @@
  * getDataList POSTs the caller's params and hands the view either the result cast to
  * OutLayerFundDetailBean or the error response. The finish hook then stops any pull-to-refresh or
  * load-more animation. That step relies on the view holding a SmartRefreshLayout with id
- * refreshLayout.
+ * refreshLayout. A long list makes one request per page, so the result type and that layout are
+ * resolved once and reused. The layout is searched for again only when it is no longer part of
+ * the view's window.
  */
 package com.ixrelin.multiartplatform.merchants.presenter
 
@@ -18,6 +20,7 @@
 import com.mirinor.baselibrary.base.BasePresenterImpl
 import com.mirinor.baselibrary.entity.V2GeneralResult
 import com.mirinor.baselibrary.entity.V2SimpleResponse
+import java.lang.ref.WeakReference
 import java.lang.reflect.Type
 
 /**
@@ -26,6 +29,22 @@
  *
  */
 class MyMerchantsNewRetailDrawMoneyRecordListPresenter : BasePresenterImpl<MyMerchantsNewRetailDrawMoneyRecordListActivity>() {
+
+    private companion object {
+        /**
+         * The result type is the same for every request, so it is built only once. It is lazy so
+         * that the reflection runs on the first getResultType call and not during class loading.
+         */
+        val WITHDRAW_LIST_TYPE: Type by lazy {
+            object : TypeToken<V2GeneralResult<OutLayerFundDetailBean>>() {}.getType()
+        }
+    }
+
+    /**
+     * The layout found by the last search. It is held weakly so that a request still running
+     * after the activity is closed does not keep the activity in memory.
+     */
+    private var refreshLayoutRef: WeakReference<SmartRefreshLayout>? = null
 
     /**
      * 提现记录
@@ -43,7 +62,7 @@
                 }
 
                 override fun getResultType(): Type {
-                    return object : TypeToken<V2GeneralResult<OutLayerFundDetailBean>>() {}.getType()
+                    return WITHDRAW_LIST_TYPE
                 }
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
@@ -51,11 +70,11 @@
                 }
 
                 override fun onRequestFinish() {
-                    // The layout is looked up on the view every time instead of being kept as a
-                    // reference. If the view is null or findViewById returns null, the let block
-                    // is skipped. Each flag is checked separately, so a refresh and a load-more
-                    // that are both active are both closed.
-                    mPresenterView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.let {
+                    // currentRefreshLayout searches the view only when it has no usable layout
+                    // yet. If the view is null or holds no such layout, the let block is skipped.
+                    // Each flag is checked separately, so a refresh and a load-more that are both
+                    // active are both closed.
+                    currentRefreshLayout()?.let {
                         if (it.isRefreshing){
                             it?.finishRefresh()
                         }
@@ -71,5 +90,20 @@
         )
     }
 
+    /**
+     * Returns the refresh layout of the current view, or null without a view or a layout.
+     * A remembered layout is reused only while it still sits in the window of that view.
+     */
+    private fun currentRefreshLayout(): SmartRefreshLayout? {
+        val view = mPresenterView ?: return null
+        val known = refreshLayoutRef?.get()
+        if (known != null && known.rootView === view.window.decorView) {
+            return known
+        }
+        val found: SmartRefreshLayout? = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayoutRef = found?.let { WeakReference(it) }
+        return found
+    }
+
 
 }
